The memory statistics trace is only checked when the activity manager reports no running processes at all. On a real device the game's own process is always in that list, and that is the case the trace actually has to handle. The tests should also cover tracing while the game's process is reported as running, so a crash or missing output in that path is caught.

The current memory check, tracesMemoryStatistics, obtains the ActivityManager from the activity, uses its Robolectric shadow to set the process list to an empty list, calls MemoryStatistics.traceMemoryInfo, and then checks two things. Something must have been logged under the tag "memoryInfo.availMem = ", and a "Memory stat " entry must mention "native heap". That proves the tracer copes with an empty process table. It says nothing about a non-empty one. A memory tracer probably walks the running processes to collect per-process figures, and an empty list skips exactly that step. So the most ordinary situation on a device, where the game's own process is listed, goes untested.

I want a second case in which the shadow reports one RunningAppProcessInfo for the game itself. Its process name is SystemHelper.getPackageName(), which the start-up test already pins to "com.elravo.warpstormandroid". Its pid is android.os.Process.myPid(), and its package list holds that same name. The tracer then runs with that list in place, and the test expects the same two log lines as the empty case. I use the fully qualified android.os.Process rather than importing it, because a single-type import would shadow java.lang.Process for the whole file. One line does not justify that.

Both cases now need the same shadow cast and the same setProcesses call. I am moving that into a small private helper that takes a List of ActivityManager.RunningAppProcessInfo. The existing test then reads runningProcesses(Collections.emptyList()), and the new one passes Collections.singletonList(game). The existing test's assertions do not change. This needs java.util.List in the imports, and that is the only other change. I considered parameterising one test over both lists. The runner is AppTestRunner, probably a Robolectric subclass, and mixing it with JUnit's Parameterized runner is awkward. Two named tests also show clearly which situation broke.

As for edge cases, Robolectric clears ShadowLog between tests, so the assertions in the new case only see output from this trace and not from the empty-list test. The pid must be this process's real pid and not an invented number. A tracer that asks for memory info of the listed pids should be handed something that exists in the current process. The constructor of RunningAppProcessInfo takes the process name, pid and package list, which does not cover every field the tracer could read from the entry. If the tracer later starts logging the process name, this test is the natural place to assert it. For now it pins only what is known to be logged.

Today, with the empty list, the test expects the tracer to log under "memoryInfo.availMem = " and to write a "Memory stat " line containing "native heap". After the change that still holds. The new input, a single entry named "com.elravo.warpstormandroid" with the current pid, must produce both of those log entries too. If the tracer throws or stops before the native heap line when the list is populated, the new test fails.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,9 +127,24 @@
 
     @Test
     public void tracesMemoryStatistics() {
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        runningProcesses(Collections.emptyList());
         MemoryStatistics.traceMemoryInfo();
         assertTrue(logged("memoryInfo.availMem = ", ""));
         assertTrue(logged("Memory stat ", "native heap"));
     }
+
+    @Test
+    public void tracesMemoryStatisticsWithTheGameProcessRunning() {
+        String name = SystemHelper.getPackageName();
+        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(
+                name, android.os.Process.myPid(), new String[] {name});
+        runningProcesses(Collections.singletonList(game));
+        MemoryStatistics.traceMemoryInfo();
+        assertTrue(logged("memoryInfo.availMem = ", ""));
+        assertTrue(logged("Memory stat ", "native heap"));
+    }
+
+    private void runningProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
 }
